On the electronic account detail screen, tapping a sub-account does nothing, although the rows look like entries that can be opened. A row also carries only a type label and an amount. A customer with several deposits of the same type therefore cannot learn from this screen which term each one has, even though the bank's reply has a field for it.

Tapping a sub-account should show its type, term and amount in a dialog that closes back to the same screen. The term should read in plain words where its code is understood, and appear as sent otherwise. If the reply gives no term, that line should be left out. Which sub-accounts are listed must not change.

The adapter on this screen is already given a click listener, but the body of itemClick is empty, so a tap on a sub-account has no effect. The rows behind it are thin as well: getListMap puts a saving_type label and a saving_amount taken from subAccSum into each one, and nothing else. The comment above that method shows that a reply row can also have a savePeriod to look at, because rows whose savePeriod is "D0" are left out. So the term is known when the row is built, and is then dropped. Two deposits with the same label and the same amount end up as identical rows, with no way to tell them apart.

The least disruptive answer is to let getListMap carry the term along under a new key, saving_period, and have the click handler show the chosen row. I could instead keep the reply and look the sub-account up by position when it is tapped, but that would be wrong: the "D0" rows are skipped, so positions in the display list and in the reply drift apart as soon as one such row comes early. The handler can already reach listsubAccount, which is final and is the very list the adapter is built from, so position should index it directly. I assume the adapter passes the plain row index, which is worth confirming in SubAccountAdapter.

Printing the term inside each row would be another option, but that means changing the row layout and the adapter, neither of which belongs to this screen's class. An extra key in the row map is probably harmless to the adapter, which presumably reads only the keys it knows. A separate screen for three short values would be too much. Common.showOneBtnDialog suits the purpose and needs only a message and a submit listener. Here the listener does nothing, since the customer should stay on the account. I expect the helper to dismiss its own dialog when the button is pressed, and that has to be checked, because an empty listener relies on it.

The raw code should not be put in front of a customer if it can be avoided. "D0" suggests a unit letter followed by a count, and I take D, M and Y to mean days, months and years. That is probably right, but it is an inference and should be compared with the bank's interface description. For that reason formatSavePeriod translates only codes that consist of exactly one of those letters and one to four digits. Everything else is returned untouched, so an unfamiliar code is shown as sent rather than turned into a wrong term. The limit of four digits also keeps Integer.parseInt well within range.

Take a reply row with savePeriod "M3" and subAccSum "5000.00". Today it becomes a row with a label and "5000.00", the "M3" is lost, and tapping the row does nothing. With the change the row also holds "M3" under saving_period, and a tap opens a dialog with the type on the first line, then 存期：3个月, then the amount as Common.amountFormat renders it. A code such as "Y01" reads 1年, because the leading zero disappears in parsing, while "T5" stays "T5".

Some rows may have no term at all. A missing savePeriod does not equal "D0", so such a row is still listed; its saving_period is then null, and the dialog omits the term line. An empty string is treated the same way. The type line is likewise left out when saving_type is null, which avoids printing the word null. The amount line is always there, so I rely on the reply always carrying subAccSum, or on amountFormat coping with a missing value; that deserves a quick look.

Nothing changes for the screens that open this one. ActivityEletroincAcList and ActivityEletronicAcIndex both start it by class through an intent, and the tap needs no new extra from either of them. The request is untouched, and so are the saving_type and saving_amount values of each row. The comments that describe the empty handler and the two-field row have to be brought up to date, along with the summary at the top.

A test should pin the translation first: "D7", "M3" and "Y1" give 7天, 3个月 and 1年, while "T5", "M" and "M12345" come back unchanged. Next, a reply with a "D0" row ahead of an "M3" row should open the "M3" details when the first visible entry is tapped, which guards against the position mix-up. Last, a row without savePeriod should produce a dialog with no term line, and pressing the button should leave the customer on the account screen.

@@ -4,7 +4,7 @@
  * indicator, sends the query and hides the indicator on reply. An "ec" of "0" hands the reply to
  * initView(ResponseBaseInfo). Any other code shows the "em" message in a dialog whose button
  * leaves the screen. The sub-account list is filled only for account type "B", using the rows
- * built by getListMap.
+ * built by getListMap. Tapping a row shows its type, term and amount in a dialog.
  */
 package com.gallalin.ui.eletronic;
 
@@ -89,13 +89,14 @@
 			final List<HashMap<String, String>> listsubAccount = getListMap(responseBaseInfo);
 			SubAccountAdapter adapter = new SubAccountAdapter(listsubAccount, this);
 
-			// The item click handler has an empty body, so tapping a sub-account does nothing.
+			// The position refers to the display rows, which leave out some rows of the reply.
 			adapter.setOnItemClickListener(new SubAccountAdapter.OnItemClick()
 			{
 
 				@Override
 				public void itemClick(View view, int position, long id)
 				{
+					showSubAccountDetail(listsubAccount.get(position));
 				}
 			});
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Builds one display row for each reply row except those whose savePeriod is "D0". Each
-	 * display row holds a saving_type label and a saving_amount copied from subAccSum.
+	 * display row holds a saving_type label, a saving_amount copied from subAccSum and a
+	 * saving_period copied from savePeriod, which is null when the reply row has none.
 	 */
 	private ArrayList<HashMap<String, String>> getListMap(ResponseBaseInfo responseBaseInfo)
 	{
@@ -135,9 +137,50 @@
 				map.put("saving_type", bsnType);
 			}
 			map.put("saving_amount", responseBaseInfo.listInfo.get(i).get("subAccSum"));
+			map.put("saving_period", responseBaseInfo.listInfo.get(i).get("savePeriod"));
 			arr_map.add(map);
 		}
 		return arr_map;
+	}
+
+	/**
+	 * Shows one display row in a dialog. The type and term lines are left out when unknown.
+	 */
+	private void showSubAccountDetail(HashMap<String, String> subAccount)
+	{
+		String savingType = subAccount.get("saving_type");
+		String savingPeriod = subAccount.get("saving_period");
+		StringBuilder detail = new StringBuilder();
+		if (savingType != null)
+		{
+			detail.append("类型：").append(savingType).append("\n");
+		}
+		if (savingPeriod != null && savingPeriod.length() > 0)
+		{
+			detail.append("存期：").append(formatSavePeriod(savingPeriod)).append("\n");
+		}
+		detail.append("金额：").append(Common.amountFormat(subAccount.get("saving_amount")));
+
+		Common.showOneBtnDialog(this, detail.toString(), new Common.onSubmitClickListener()
+		{
+			@Override
+			public void onSubmitClick()
+			{
+				// Stay on this screen.
+			}
+		});
+	}
+
+	/**
+	 * Turns a term code such as "M3" into words. A code of any other form is returned as it is.
+	 */
+	private String formatSavePeriod(String savePeriod)
+	{
+		if (!savePeriod.matches("[DMY][0-9]{1,4}"))
+			return savePeriod;
+		int count = Integer.parseInt(savePeriod.substring(1));
+		char unit = savePeriod.charAt(0);
+		return count + (unit == 'D' ? "天" : unit == 'M' ? "个月" : "年");
 	}
 
 	private void requestQuerySubAccountService()
